The progression tests have two helpers: one clears a level and one pages through a text screen. Each has a cap, 60 frames for clearing and 30 presses for paging. When the cap runs out, the helper just returns, and the test carries on with the game in the wrong place. The failure then shows up later, at an unrelated assertion with a confusing message, or not at all where nothing checks the state. A stuck level or screen should fail at the step where it happens, and the message should say which level or screen and what budget ran out. The final-level test should also confirm that it reached the results screen.

Today `clearLevel` types the clearing keys and then runs frames while `GameController.state == 7`, stopping after 60. `pageOn(state)` presses 53 while the state equals the given value, stopping after 30. Both caps exist so a stuck game cannot hang the test. That part works. The problem is what happens once a cap runs out: nothing. Both helpers return quietly and leave the game wherever it got stuck. The surrounding comments say this in their own words: the cap "keeps a stuck level from hanging the test", and pageOn "stops as soon as the state moves on". Neither says what happens when the state never moves.

Take the first test. Suppose level 1 never ends. `clearLevel` burns 60 frames and returns. The next frame leaves the state at 7, so `assertEquals(7, GameController.state)` passes. Only `assertEquals(level, LevelGame.levelIndex)` fails, with "expected 1 but was 0". That message does not say that the clear itself stalled.

The second test is worse. Suppose screen 9 never pages on. `pageOn(9)` spends its 30 presses and returns. Then the test presses again, runs a frame, and fails on "the final picture" with expected 12 but was 9. That points at the final-picture transition, not at the victory text that actually got stuck. Nothing in that test checks the state straight after `pageOn(9)`, so the results screen is never confirmed there at all.

My plan is for each helper to check its own outcome once its loop ends. I will pull the two budgets into named constants, 60 frames and 30 presses. The loops will use them, and the failure messages can quote them, so the number in a message can never drift from the number in the loop. `clearLevel` will record `LevelGame.levelIndex` before typing. After waiting, it will assert that the state is no longer 7, with a message such as "levelIndex 0 still in play after 60 frames". `pageOn` will assert that the state differs from the one it was asked to leave, for example "screen 9 still showing after 30 presses". Both use `assertTrue` with a message, which is already imported. I avoid `assertNotEquals` so the file does not depend on a particular JUnit 4 minor version.

I considered an alternative: have the helpers return a flag or a count and let each test assert on it. That would repeat the same check at every call site, and a future call could forget it. A helper whose whole job is to reach the next state should itself fail when it cannot. I also considered raising the caps, but that only slows a stuck run down and does not make its report any clearer.

There are edge cases. If a level ends during the key presses themselves, the state already differs from 7 when the wait starts. The loop then runs no frames and the new check passes, which is right. For the plain levels 1 to 3, the existing comment says one more frame "returns to state 7" after the clear. That implies the state has left 7 when `clearLevel` returns, so the new check should hold for those clears too. This is probably so for every ordinary level, and the first test exercises it three times. For `pageOn`, each existing call is followed by an assertion that the state moved: 9 to 11, and 5 to 7. The exception is the `pageOn(9)` in the last-level test, and that call is exactly where I add an explicit check.

That check expects state 11 labelled as the results after the last level. The first test shows that paging off screen 9 lands on 11, and the following press and frame lead to 12 there just as they lead to 5 after an ordinary boss stage. So the results screen is very probably also what follows the final victory text. With this check, a regression in that hand-off fails at the right line instead of one step later.

Finally, I will extend the header comment to say that the clearing and paging helpers fail on the spot, naming the level or screen, once their budget runs out. I will also adjust the helpers' own comments so they no longer describe a silent return. No assertion is dropped or loosened. Every existing check stays, and a test that passes today still passes, as long as each clear and each page actually reaches its next state, as the current assertions already expect.

@@ -4,7 +4,9 @@
  * GameController.state and LevelGame's level, city and boss fields, and the first test also checks
  * the "EIdata" record store. The first test walks three levels into the boss stage, then follows
  * the results and the next city. The second jumps to level 19 and follows the screens after it.
- * Each assertion relies on the static state left by the steps before it.
+ * Each assertion relies on the static state left by the steps before it. The helpers that clear a
+ * level or page through a screen fail on the spot when their frame or press budget runs out,
+ * naming the level or screen, so a stuck step is reported where it happens.
  */
 package game;
 
@@ -37,25 +39,40 @@
         Harness.newGame();
     }
 
-    /** The game's own clearing code, typed in play. */
+    /** Frames a cleared level may take to leave play. */
+    static final int FRAME_CAP = 60;
+
+    /** Presses a text screen may take to move on. */
+    static final int PRESS_CAP = 30;
+
+    /**
+     * The game's own clearing code, typed in play. Fails with the level index if the level is
+     * still in play once the frames run out.
+     */
     static void clearLevel() {
-        // Each character is pressed as its own key, then up to 60 frames run while state stays 7;
-        // a level end that changes state ends the wait early, and the cap keeps a stuck level from
-        // hanging the test.
+        int level = LevelGame.levelIndex;
+        // Each character is pressed as its own key, then up to FRAME_CAP frames run while state
+        // stays 7; a level end that changes state ends the wait early, and the cap keeps a stuck
+        // level from hanging the test. A level still in play after the cap fails the test here.
         for (char digit : "545536".toCharArray()) {
             Harness.press(digit);
         }
-        for (int i = 0; i < 60 && GameController.state == 7; i++) {
+        for (int i = 0; i < FRAME_CAP && GameController.state == 7; i++) {
             Harness.frame();
         }
+        assertTrue("levelIndex " + level + " still in play after " + FRAME_CAP + " frames",
+                GameController.state != 7);
     }
 
     static void pageOn(int state) {
-        // Presses 53 (KEY_NUM5 in MIDP) up to 30 times while the state stays at the given value,
-        // which pages through a text screen; it stops as soon as the state moves on.
-        for (int i = 0; i < 30 && GameController.state == state; i++) {
+        // Presses 53 (KEY_NUM5 in MIDP) up to PRESS_CAP times while the state stays at the given
+        // value, which pages through a text screen; it stops as soon as the state moves on, and
+        // fails the test if the screen is still showing once the presses run out.
+        for (int i = 0; i < PRESS_CAP && GameController.state == state; i++) {
             Harness.press(53);
         }
+        assertTrue("screen " + state + " still showing after " + PRESS_CAP + " presses",
+                GameController.state != state);
     }
 
     @Test
@@ -111,6 +128,7 @@
         clearLevel();
         assertEquals(20, LevelGame.levelIndex);
         pageOn(9);
+        assertEquals("the results after the last level", 11, GameController.state);
         Harness.press(53);
         Harness.frame();
         assertEquals("the final picture", 12, GameController.state);
